The category screen loses the user's place every time its list reloads. After a category is added, renamed or deleted, after returning to the screen and after it is recreated, the list jumps back to the top, so in a long list the user cannot tell whether the new name was stored or where it went. After an add or rename, the list should show that category, without moving if it was already comfortably in view. In every other case it should stay where it was, or as near as the remaining rows allow.

The cause sits in refreshCategories. It rereads the rows and then calls setListAdapter with the same adapter. Handing a ListView an adapter, even one it already has, makes it throw away its row views and start again from position 0. Nothing in the method notes where the list stood before, so every caller pays with a jump to the top. onResume has the same two calls written out, so coming back to the screen behaves the same way.

This hurts most right after an add. The OK handler writes the category, reloads and cancels the dialog, and the user is left looking at the first rows. If the list places the new name further down, there is no sign that anything was stored. A rename is similar, because the row may have moved and the list no longer points at it.

The smallest idea is to stop calling setListAdapter and rely on the adapter to announce its own changes. I would rather not: whether reload notifies the list is a matter for CategoryAdapter, and the first resume needs the adapter set in any case. Keeping the call and putting the place back afterwards works whichever way reload behaves, and it leaves the reload sequence as it is.

A place is two numbers: a row position and the distance of that row's top from the top of the list area. The position alone would snap a half-scrolled row to the edge. setSelectionFromTop takes exactly this pair and adds the list padding itself, so I subtract getListPaddingTop when measuring. With keyboard or trackball use there can be a selected row, and then that row is the better anchor, because the selection survives along with the scroll position. In touch mode getSelectedItemPosition gives -1, getChildAt returns null for the resulting negative index, and the first visible row serves instead.

I keep the pair in two fields, listPosition and listTop, and only overwrite them when the list has row views to measure. That one rule covers recreation neatly. onCreate fills the fields from the bundle, the first resume finds a list without rows, and so the restored values are what gets applied. It also covers a second reload that arrives before the first has been laid out, where measuring would otherwise report position 0 and lose the real place.

For adds and renames, the position comes from findCategoryPosition after the reload, so the list's own order decides and I need no assumption about sorting. If that lookup gives -1, because the stored name differs from the typed one or a rename did not take, the remembered place is used, which is still better than the top. The return values of the write calls stay ignored as they are now; reporting a failed write is a separate matter.

Revealing should not move the list when the category lands among rows already on screen. If the position lies strictly between the first and last visible ones, I anchor the row at the top that the view in that slot has now. With rows of equal height the viewport then stays put. The first and last visible rows are excluded because they may be cut off. Otherwise the row goes a third of the way down the list, which leaves some neighbours above it for context. Near either end of the list, ListView closes the gap itself, so position 0 still ends up at the top.

Take 40 categories, rows 100 pixels high, no padding, a list 900 pixels high, with row 20 first at a top of -30 and row 29 last. A rename that leaves the category at position 24 shows row 0 at the top today. With the new code 24 lies between 20 and 29, the view in that slot has a top of 370, and the list is placed with row 24 at 370, which is exactly the view the user had.

From the same starting point, an add that lands at position 33 also shows the first rows today, with the new category far below. With the new code 33 is past 29, so row 33 is placed at 900/3, which is 300 pixels down, with rows 30 to 32 above it. Deleting row 24 instead keeps row 20 at -30, and the row that followed the deleted one moves up into its slot.

Shrinking lists need care. If the remembered position is no longer below the row count, it becomes the last row, and ListView fills the space above it. If no rows are left, both numbers go back to 0 and no position is set. A deletion made through a selected row now leaves the selection on whichever row takes over that position, where the list would probably have gone back to the first one.

Recreation needs the pair in the saved state. onSaveInstanceState measures once more and stores it under two new keys beside currentEditSelection; the existing keys keep their names and meaning. A bundle without the new keys yields 0 and 0 from getInt, which is the top of the list, the same as today. After a rotation the rows may wrap differently, so the pixel offset is approximate there, but the anchoring row stays right.

One line in onResume would work against this. When the rename dialog is reopened after recreation, setSelection moves the edited row to the top just before showEditDialog runs. The call to showEditDialog is given editPosition directly, so the selection is not what tells it which category to open. I drop that call, so the restored place holds in this case too, and a successful rename reveals the row afterwards anyway. Where a row was selected, the remembered place already brings it back.

refreshCategories keeps its name, its visibility and its empty parameter list, so anything calling it gets the same reload and merely stops losing the scroll position. PreferenceActivity opens this screen with a plain Intent, which needs nothing new. onResume switches to refreshCategories rather than repeating its body, so there is a single path that puts the adapter in place. The revealing variant is private, because only the two OK handlers know which name was just written.

A test should drive the activity with a list longer than the screen and pin down a few things: adding a name that lands out of view makes it visible, renaming a row in the middle of the screen leaves the first visible position unchanged, deleting a row well below the first visible one leaves that position unchanged, and recreating the activity while scrolled comes back to the same first row, with and without the rename dialog open. Deleting the only category and then adding one is worth including too, since it passes through the empty case. Each check has to wait for a layout pass, as setSelectionFromTop only takes effect then.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -66,6 +67,16 @@
 	 * Text typed in the dialog before recreation; onResume puts it back into the reopened dialog.
 	 */
 	String pendingNewName = "";
+	/**
+	 * Row that marks the list's place across reloads: the selected row if it is on screen,
+	 * otherwise the first visible one. Saved with the instance state.
+	 */
+	int listPosition = 0;
+	/**
+	 * Distance in pixels from the top of the list area to the top of the row at listPosition;
+	 * negative when that row is partly scrolled off. Saved with the instance state.
+	 */
+	int listTop = 0;
 	/**
 	 * Set by onPause and cleared by onResume once it checks the lock, like resumeLocked in the
 	 * Dropbox screen.
@@ -109,6 +120,9 @@
 			restoring = true;
 			editing = b.getBoolean("editing");
 			adding = b.getBoolean("adding");
+			// The first onResume finds a list without rows and so applies this place unchanged.
+			listPosition = b.getInt("listPosition");
+			listTop = b.getInt("listTop");
 			// Read even when no dialog was open; the value then lies unused.
 			editPosition = b.getInt("currentEditSelection");
 			if( editing || adding) {
@@ -119,11 +133,90 @@
 	
 	/**
 	 * Rereads categories into the adapter and sets it again on the list, so the list shows the
-	 * latest database state.
+	 * latest database state. The list keeps its place, or the nearest one left when rows have
+	 * gone.
 	 */
 	public void refreshCategories() {
+		rememberListPlace();
 		categoryAdapter.reload();
+		applyListPlace();
+	}
+
+	/**
+	 * Like refreshCategories, but brings the category with the given name into view. When no row
+	 * has that name, the list just keeps its place.
+	 */
+	private void refreshAndReveal(String name) {
+		rememberListPlace();
+		categoryAdapter.reload();
+		int position = findCategoryPosition(name);
+		if(position>=0) {
+			listPosition = position;
+			listTop = topForReveal(position);
+		}
+		applyListPlace();
+	}
+
+	/**
+	 * Notes where the list stands now. A list without row views, as before its first layout,
+	 * has nothing to measure, so the place noted earlier stays.
+	 */
+	private void rememberListPlace() {
+		ListView list = getListView();
+		if(list.getChildCount()==0) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int position = list.getSelectedItemPosition();
+		// Null when no row is selected or the selected one is scrolled out of view.
+		View row = list.getChildAt(position-first);
+		if(row==null) {
+			position = first;
+			row = list.getChildAt(0);
+		}
+		listPosition = position;
+		listTop = offsetFromTop(row);
+	}
+
+	/**
+	 * Sets the adapter on the list, which sends it to the top, then moves it back to the noted
+	 * place.
+	 */
+	private void applyListPlace() {
 		this.setListAdapter(categoryAdapter);
+		int count = categoryAdapter.getCount();
+		if(count==0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if(listPosition>=count) {
+			listPosition = count-1;
+		}
+		getListView().setSelectionFromTop(listPosition, listTop);
+	}
+
+	/**
+	 * Must run before the adapter is set again, while the old row views are still there. A
+	 * position well inside the screen gets the top of the row now in that slot, so the list does
+	 * not move; any other goes a third of the way down, with some rows above it.
+	 */
+	private int topForReveal(int position) {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		// The first and last visible rows may be cut off, so they do not count as in view.
+		if(position>first && position<last) {
+			return offsetFromTop(list.getChildAt(position-first));
+		}
+		return list.getHeight()/3;
+	}
+
+	/**
+	 * Leaves out the list's own padding, which setSelectionFromTop adds again.
+	 */
+	private int offsetFromTop(View row) {
+		return row.getTop()-getListView().getListPaddingTop();
 	}
 
 	@Override
@@ -212,7 +305,7 @@
 				// The dialog stays open when validation fails, so the user can fix the name.
 				if(validateNewName(newCategoryName)) {
 					resolveCategory(newCategoryName);
-					refreshCategories();
+					refreshAndReveal(newCategoryName);
 					dialog.cancel();
 				}
 			}
@@ -295,7 +388,8 @@
 				if(validateNewName(newCategoryName)) {
 					// Renames by the old name, not by id.
 					updateCategory(category.name, newCategoryName);
-					refreshCategories();
+					// The new name may have moved the row to another position.
+					refreshAndReveal(newCategoryName);
 					dialog.cancel();
 				}
 			}
@@ -433,14 +527,12 @@
 
 		// Reloading each resume brings in category changes made while this screen was in the
 		// background.
-		this.categoryAdapter.reload();
-		this.setListAdapter(categoryAdapter);
+		this.refreshCategories();
 				
 		// Runs only after recreation; showEditDialog shows the dialog at once, so isShowing is
 		// true and the saved text replaces the category name it set.
 		if(this.editing && this.restoring) {
 			this.restoring = false;
-			this.getListView().setSelection(this.editPosition);
 			this.showEditDialog(editPosition);
 			if(dialog!=null && dialog.isShowing()) {
 				EditText edittext = (EditText)dialog.findViewById(R.id.addedit);
@@ -476,6 +568,10 @@
 		savedInstanceState.putBoolean("adding", adding);
 		savedInstanceState.putBoolean("editing", editing);
 		savedInstanceState.putInt("currentEditSelection", editPosition);
+		// Measured again here, since the user may have scrolled after the last reload.
+		rememberListPlace();
+		savedInstanceState.putInt("listPosition", listPosition);
+		savedInstanceState.putInt("listTop", listTop);
 		// Text is saved only while a dialog is on screen; otherwise restore has no pending name to
 		// put back.
 		if( (adding || editing) && dialog!=null && dialog.isShowing()) {
